When two air conditioner widgets are on the home screen, their buttons share the same underlying tap broadcasts. Whichever widget is drawn last puts its id on the buttons of both. If that widget is then removed, the remaining one can send taps for an id that no longer exists, and its buttons do nothing until it is redrawn. Each widget's buttons must always act for that widget. Please also rework the button handling so that a button's view, command and action are declared together rather than in separate places. What each button does must stay the same.

The cause sits in bindCommandIntent. It builds an Intent for AppWidget22Provider, sets widgetCommandAction, puts the widget id and the command into the extras, and asks PendingIntent.getBroadcast for a PendingIntent whose request code is the bare viewId. Its comment already states the rule that matters: PendingIntent matching ignores extras. The view id therefore separates the six buttons of one widget, but nothing in the request code separates one widget from another.

Two widgets of this kind inflate the same input layout, so R.id.ivAdd is the same number in both. The component and the action are also equal. For the system these are one PendingIntent, and FLAG_UPDATE_CURRENT tells it to replace the extras of the existing one. The second widget to render does not get its own broadcast. It rewrites the one that the first widget's button already holds.

Take widgets 5 and 6, with 6 drawn last. Under the present lines, a tap on the plus button of widget 5 sends widget id 6 and commandAdd. onReceive compares that extra with its own widgetId, so the instance for widget 5 ignores the tap and the instance for widget 6 handles it. While both widgets exist this is hard to notice, because the handler changes the state through AirConditionerWidgetManager.instance, which both widgets probably share.

The fault shows once widget 6 is removed. The buttons of widget 5 still carry id 6, and the instance for 5 rejects it. If no instance for 6 is alive any more, the tap reaches nobody and the widget looks dead. It recovers only when widget 5 is rendered again and writes its own id. I infer this from the id check and the request code; how long an adapter survives the removal of its widget still has to be checked in the base class. One adapter is constructed per app widget id, so the id check itself is sound and should stay.

The root view's click already avoids this problem. Its activity PendingIntent uses widgetId + 1000, and the comment there says that this keeps one widget from overwriting another's intent. The buttons need the same property, but they have two dimensions, the widget and the button. Plain addition is risky here, since widgetId + viewId can give equal sums for different pairs when view ids are close to each other.

I therefore compute the code as widgetId times the number of buttons, plus the button's ordinal. With six buttons, widget 5 owns 30 to 35 and widget 6 owns 36 to 41, so the ranges touch but never overlap. The plus button is second in my order, which gives 31 for widget 5 and 37 for widget 6. Drawing widget 6 now leaves the extras behind 31 alone, and a tap on widget 5 always sends id 5. The product would overflow only for widget ids in the hundreds of millions, which I do not expect from the system.

Another way is to put a unique data Uri on the intent, because data does take part in PendingIntent matching. That works too, but it changes the intent that AppWidget22Provider receives, and I would have to check that nothing there looks at the data. A request code is private to the sender, so the receiver sees the same component, action and extras as before.

The formula needs a small dense index per button, and the present code has none. The buttons exist only as six bindCommandIntent calls on one side and six branches of a when on the other. The pairing of R.id.ivReduce with commandReduce stands in one place, and the pairing of commandReduce with decreaseTemperature in another. A new button has to be added in both, and since the when has no else branch, a forgotten branch fails silently.

So I introduce a private enum, ControlButton, nested in the class. Each entry holds the view id, the command string and the manager call, and the ordinal supplies the index. Rendering loops over the entries, and onReceive looks an entry up by its command and runs it. I considered keeping the six calls and passing a hand-written index to each, but that would add a third parallel list to the two that already have to agree.

The power button is special, because it is the only command that also calls playTemperatureEffect after togglePower. I keep that as a playsEffect flag that is false by default and true only for POWER. onReceive checks it after the manager call, so the effect still runs after the toggle. The effect function needs the Context from onReceive, which is why it stays outside the entry's lambda.

The command strings in the companion object keep their names, their visibility and their initializers. Other code may read them, and widgets already on a home screen hold broadcasts that carry them. The enum refers to these fields and does not copy any value. The companion's initializers do not touch the enum, so there is no cyclic initialization. I declare the entries in the order of the existing when branches, so the lookup tests commands in the same sequence as today.

The ignored cases must stay ignored. A missing command extra gives null from getStringExtra, and an unknown command gives null from the lookup. Both lead to an early return, which matches the present behaviour, since nothing follows the command handling in onReceive. Broadcasts bound before the new code runs use view ids as request codes, and those are large resource numbers far from the small new codes. They still carry an id and a command that onReceive understands, and they are replaced at the next render.

bindCommandIntent also reads appContext again, although renderAirConditionerState has already checked it for null. I pass the checked context in, so the binding works with a non-null Context. This makes two comments wrong, the one on the field and the one in onUpdate, because only the render reads the field afterwards. Both need new wording, as do the file header and the companion's comment. onUpdate still has to store the context before it renders.

A test should pin down the separation first: render widgets 5 and 6 in that order, fire the plus button of widget 5, and expect the broadcast to carry id 5. The same test with the order reversed guards against a fix that only favours the last render. A second test should send each of the six commands to onReceive and check that exactly the matching manager method is called, and that only the power command reaches playTemperatureEffect. A third should send an unknown command and no command at all, and expect no manager call.

@@ -1,7 +1,8 @@
 /*
  * Drives an air-conditioner home-screen widget by drawing the state held in
  * AirConditionerWidgetManager into a bitmap and pushing it as RemoteViews. Each button in the
- * layout gets its own broadcast carrying this widget's id and a command string. onUpdate must run
+ * layout gets its own broadcast per widget, carrying that widget's id and a command string.
+ * ControlButton lists the buttons together with the manager call each one makes. onUpdate must run
  * first, because it stores the Context that rendering and intent binding need. Until then, a
  * render returns without drawing. Taps come back through onReceive, which checks the widget id and
  * action and then calls one manager mutator. The widget is redrawn whenever an
@@ -33,7 +34,8 @@
     BaseWidgetAdapter(widgetId, widgetInfo) {
 
     /**
-     * Stays null until onUpdate runs; every render and every button binding reads this field.
+     * Stays null until onUpdate runs; every render reads this field and hands the context on to
+     * the button bindings.
      */
     private var appContext: Context? = null
 
@@ -55,15 +57,12 @@
         val remoteViews = createRemoteViews(context, R.layout.view_widget_creativity_air_conditioner_control_input)
         // RemoteViews cannot host a custom view like AirConditionerControlView, so the rendered
         // control is rasterized and shown as the bg image. The taps are bound to the separate
-        // image ids below.
+        // image ids that ControlButton lists.
         val bitmap = WidgetHelper.renderViewToBitmap(controlSkinView, widgetInfo)
         remoteViews.setImageViewBitmap(R.id.bg, bitmap)
-        bindCommandIntent(remoteViews, R.id.ivState, commandState)
-        bindCommandIntent(remoteViews, R.id.ivMode, commandMode)
-        bindCommandIntent(remoteViews, R.id.ivAdd, commandAdd)
-        bindCommandIntent(remoteViews, R.id.ivReduce, commandReduce)
-        bindCommandIntent(remoteViews, R.id.ivSpeed, commandSpeed)
-        bindCommandIntent(remoteViews, R.id.ivSweep, commandSweep)
+        for (button in ControlButton.values()) {
+            bindCommandIntent(context, remoteViews, button)
+        }
         // Request code widgetId + 1000 (widget 5 gives 1005) gives each widget instance its own
         // activity PendingIntent. Under FLAG_UPDATE_CURRENT, one widget's WidgetTransitAct intent
         // therefore does not overwrite another's.
@@ -82,21 +81,25 @@
 
     /**
      * The broadcast targets AppWidget22Provider and carries the widget id under the decrypted key,
-     * plus the command, under the same action that onReceive checks. The view id is the request
-     * code because PendingIntent matching ignores extras, so six buttons with equal intents would
-     * otherwise collapse into one PendingIntent.
-     */
-    private fun bindCommandIntent(remoteViews: RemoteViews, viewId: Int, command: String) {
-        val context = this.appContext
-        val intent = Intent(this.appContext, AppWidget22Provider::class.java)
+     * plus the button's command, under the same action that onReceive checks. PendingIntent
+     * matching ignores extras, so only the request code keeps these otherwise equal intents apart.
+     * It has to differ between the buttons of one widget and also between widgets; otherwise the
+     * widget drawn last would put its id on the buttons of all the others.
+     */
+    private fun bindCommandIntent(
+        context: Context,
+        remoteViews: RemoteViews,
+        button: ControlButton
+    ) {
+        val intent = Intent(context, AppWidget22Provider::class.java)
         intent.putExtra(StringCipher.decrypt(""), widgetId)
-        intent.putExtra(extraCommandKey, command)
+        intent.putExtra(extraCommandKey, button.command)
         intent.action = widgetCommandAction
         remoteViews.setOnClickPendingIntent(
-            viewId,
+            button.viewId,
             PendingIntent.getBroadcast(
                 context,
-                viewId,
+                button.requestCode(widgetId),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -137,42 +140,16 @@
         super.onReceive(context, intent)
         if (intent.getIntExtra(StringCipher.decrypt(""), -1) == widgetId) {
             if (intent.action == widgetCommandAction) {
-                // A missing command extra does nothing. The when has no else branch, so an
-                // unrecognized command is ignored too.
-                intent.getStringExtra(extraCommandKey)
-                    ?.let {
-                        when (it) {
-                            commandReduce -> {
-                                AirConditionerWidgetManager.instance
-                                    .decreaseTemperature()
-                            }
-
-                            commandAdd -> {
-                                AirConditionerWidgetManager.instance
-                                    .increaseTemperature()
-                            }
-
-                            commandSpeed -> {
-                                AirConditionerWidgetManager.instance.cycleWindSpeed()
-                            }
-
-                            commandSweep -> {
-                                AirConditionerWidgetManager.instance
-                                    .toggleWindDirection()
-                            }
-
-                            commandMode -> {
-                                AirConditionerWidgetManager.instance.cycleMode()
-                            }
-
-                            // Power toggling is the only command that also triggers the
-                            // sound/visual effect.
-                            commandState -> {
-                                AirConditionerWidgetManager.instance.togglePower()
-                                playTemperatureEffect(context)
-                            }
-                        }
-                    }
+                // A missing command extra does nothing, and neither does a command that belongs to
+                // no button.
+                val button = intent.getStringExtra(extraCommandKey)
+                    ?.let { ControlButton.fromCommand(it) }
+                    ?: return
+                button.perform()
+                // The effect depends on the new state, so it comes after the manager call.
+                if (button.playsEffect) {
+                    playTemperatureEffect(context)
+                }
             }
         }
     }
@@ -192,8 +169,8 @@
         updateParams: WidgetUpdateParams,
         widgetInfo: WidgetInfo
     ) {
-        // The context must be stored before rendering, because renderAirConditionerState and
-        // bindCommandIntent read it from the field.
+        // The context must be stored before rendering, because renderAirConditionerState reads it
+        // from the field and returns early when it is null.
         this.appContext = context
         renderAirConditionerState(
             AirConditionerWidgetManager.instance.loadState()
@@ -201,8 +178,53 @@
     }
 
     /**
-     * bindCommandIntent sends these values and onReceive compares against them. Both sides read
-     * the same fields, so sent and matched strings always agree.
+     * The buttons of the control layout. Each entry ties together the image view that takes the
+     * tap, the command its broadcast carries and the manager call that the command triggers, so
+     * binding and handling cannot drift apart.
+     */
+    private enum class ControlButton(
+        val viewId: Int,
+        val command: String,
+        val perform: () -> Unit,
+        val playsEffect: Boolean = false
+    ) {
+        REDUCE(R.id.ivReduce, commandReduce, {
+            AirConditionerWidgetManager.instance.decreaseTemperature()
+        }),
+        ADD(R.id.ivAdd, commandAdd, {
+            AirConditionerWidgetManager.instance.increaseTemperature()
+        }),
+        SPEED(R.id.ivSpeed, commandSpeed, {
+            AirConditionerWidgetManager.instance.cycleWindSpeed()
+        }),
+        SWEEP(R.id.ivSweep, commandSweep, {
+            AirConditionerWidgetManager.instance.toggleWindDirection()
+        }),
+        MODE(R.id.ivMode, commandMode, {
+            AirConditionerWidgetManager.instance.cycleMode()
+        }),
+
+        // Power toggling is the only command that also triggers the sound/visual effect.
+        POWER(R.id.ivState, commandState, {
+            AirConditionerWidgetManager.instance.togglePower()
+        }, playsEffect = true);
+
+        /**
+         * Gives every widget its own block of consecutive codes, one per button. With six buttons,
+         * widget 5 uses 30 to 35 and widget 6 uses 36 to 41.
+         */
+        fun requestCode(widgetId: Int): Int = widgetId * values().size + ordinal
+
+        companion object {
+            fun fromCommand(command: String): ControlButton? =
+                values().find { it.command == command }
+        }
+    }
+
+    /**
+     * bindCommandIntent sends these values and onReceive matches against them. Both sides take the
+     * commands from ControlButton, which reads these fields, so sent and matched strings always
+     * agree.
      */
     companion object {
         val widgetCommandAction: String = StringCipher.decrypt("")
